When a zero-bidding auction is won, the success dialogs (both the single-win and the several-wins versions) only say which item was won and by when it must be claimed. Their one button, 知道了, just closes the dialog. A user who wants to claim right away has to leave the dialog and find the item again. The screens showing these results should be able to offer a 去领取 button that tells them which won items to claim. Existing callers that do not ask for this must get exactly today's dialog.

Today both success dialogs are plain AlertDialogs built inline. showZeroBiddingSuccessDialog sets the title 竞拍成功, uses successLine(bean) as the message and adds a single positive button 知道了 with a null listener, so the button only dismisses. showZeroBiddingSuccessMoreDialog builds one line per bean with successLine, ends each with a newline, trims the result and shows it the same way. Nothing tells the caller what the user wants to do next. The message itself asks the user to claim the item before a deadline ("请在…前领取"), yet the dialog offers no way to act on it.

I am adding a small claim action. I define a nested callback interface next to CriticalPrizeListener, since that is where this class already keeps the listener types it invents for its own dialogs. It gets a single method that receives the list of won beans to claim. I considered two interfaces, one per bean and one per list. A single list-shaped callback is simpler for a screen that handles both dialogs, and the single-win path can pass a one-element list from Collections.singletonList.

Both dialog methods keep their current two-argument signatures. Each gains a three-argument sibling that takes the listener. The old signature delegates with a null listener. The Kotlin bidding service calls these with two arguments, so it keeps resolving to the old forms and sees no change. The failure dialogs are a different concern and stay as they are. The multi-failure dialog already has its own listener class.

To avoid writing the button logic twice, both paths feed a private helper. It takes the activity, the finished message text, the beans and the listener. The helper builds the builder with title 竞拍成功 and the message. If there is no listener, or the bean list is empty, it adds exactly what is there now: a positive 知道了 button with a null listener. Otherwise 去领取 becomes the positive button and calls the listener with the beans, and 知道了 moves to the negative button, still with a null listener so it only dismisses. The title, message and fragment-free AlertDialog style all stay as they are. The message string is still produced by successLine, and in the multi case by the same append-then-trim loop, so the text a user reads is unchanged.

The empty-list case needs care. With an empty list the message is already empty after trim, and a claim button would hand the listener nothing to claim. So the helper only shows 去领取 when there is at least one bean. An empty list with a listener looks exactly like today's empty dialog.

In the multi path I pass new ArrayList<>(list) to the helper rather than the caller's list. The click happens later, when the user taps. If the caller reuses or clears its list in the meantime, the listener should still get the beans that were actually shown in the message. That needs java.util.ArrayList imported, and the single path needs java.util.Collections. The single-bean list is immutable, which is fine because the listener should only read it.

An example. Say a bean has name "耳机" and an end time that formats as 2024-05-01 12:00:00 on the device. Today showZeroBiddingSuccessDialog(activity, bean) shows 竞拍成功 / "耳机 请在2024-05-01 12:00:00前领取" with one 知道了 button. Under the new lines, that same call shows the identical dialog, because the listener is null. Calling the three-argument form with a listener shows the same title and message with 去领取 and 知道了. Tapping 去领取 calls the listener with a list of size one holding that bean, and AlertDialog dismisses as it does for any button.

For two beans in the multi dialog, the message is the same two lines as today. With a listener, 去领取 passes a two-element copy in the original order. With a null listener or an empty list, the single positive 知道了 button is back.

The interface method is the only new name a caller must use, and the lambda in the helper captures only effectively final parameters, so it compiles in the file's existing Java style. I also mend the class header comment so it mentions that the success dialogs can carry a claim button. The comment on the single dialog about sharing successLine with the multi dialog stays true. The multi dialog's comment about trimming the last newline also stays true, since that loop is untouched.

A test should pin down several things. A null listener leaves the positive button as 知道了 with no negative button. A listener with one bean yields 去领取 positive and 知道了 negative, and clicking the positive button delivers exactly [bean]. In the multi case the delivered list matches the shown order and is unaffected by clearing the caller's list after showing. An empty list with a listener produces no claim button.

@@ -3,7 +3,8 @@
  * own. Tips and the ranking warning wrap their dialog classes; the reward dialogs hand their
  * clicks to listener classes built from the activity and activity id, and showLoopDialog plays a
  * reward video on confirm. The score dialogs use ScoreChangeTipDialog through a FragmentManager,
- * while the zero-bidding results are plain AlertDialogs whose text is built here.
+ * while the zero-bidding results are plain AlertDialogs whose text is built here; the success
+ * dialogs can also offer a 去领取 button when the caller passes a claim listener.
  */
 package com.pritania.util;
 
@@ -35,6 +36,8 @@
 import com.pritania.plugs.SimpleListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,17 @@
         void onSelect(int index);
     }
 
+    /**
+     * The 去领取 choice in the zero-bidding success dialogs.
+     */
+    public interface ZeroBiddingClaimListener {
+        /**
+         * beans holds the won items the dialog showed, in the order of its lines; the single-win
+         * dialog passes a one-element list.
+         */
+        void onClaim(List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> beans);
+    }
+
     public static void showSimpleTipDialog(Activity activity, String content, String title, String confirmText, SimpleTipDialog.Listener listener) {
         // Each call creates and shows a new dialog.
         new SimpleTipDialog(activity, content, title, confirmText, listener).show();
@@ -184,20 +198,44 @@
     }
 
     public static void showZeroBiddingSuccessDialog(Activity activity, ZeroBiddingSuccess.ZeroBiddingSuccessBean bean) {
-        // Shows the same line that successLine builds for each bean of the multi-bid dialog.
-        new AlertDialog.Builder(activity).setTitle("竞拍成功").setMessage(successLine(bean))
-                .setPositiveButton("知道了", null).show();
+        // Without a claim listener the dialog keeps its single 知道了 button.
+        showZeroBiddingSuccessDialog(activity, bean, null);
+    }
+
+    public static void showZeroBiddingSuccessDialog(Activity activity, ZeroBiddingSuccess.ZeroBiddingSuccessBean bean, ZeroBiddingClaimListener listener) {
+        // Shows the same line that successLine builds for each bean of the multi-bid dialog; a
+        // claim hands the listener a one-element list holding bean.
+        showZeroBiddingSuccess(activity, successLine(bean), Collections.singletonList(bean), listener);
     }
 
     public static void showZeroBiddingSuccessMoreDialog(Activity activity, List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> list) {
+        // Without a claim listener the dialog keeps its single 知道了 button.
+        showZeroBiddingSuccessMoreDialog(activity, list, null);
+    }
+
+    public static void showZeroBiddingSuccessMoreDialog(Activity activity, List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> list, ZeroBiddingClaimListener listener) {
         StringBuilder message = new StringBuilder();
         // Each line ends in a newline that trim below removes from the last one, so two beans give
         // two lines and an empty list an empty message.
         for (ZeroBiddingSuccess.ZeroBiddingSuccessBean bean : list) {
             message.append(successLine(bean)).append('\n');
         }
-        new AlertDialog.Builder(activity).setTitle("竞拍成功").setMessage(message.toString().trim())
-                .setPositiveButton("知道了", null).show();
+        // The beans are copied so a claim reports the list as it was shown, even if the caller
+        // changes its own list afterwards.
+        showZeroBiddingSuccess(activity, message.toString().trim(), new ArrayList<>(list), listener);
+    }
+
+    // Shows the success dialog shared by the single and multi-bid paths. 去领取 appears only with
+    // a listener and at least one bean; otherwise 知道了 stays the lone positive button.
+    private static void showZeroBiddingSuccess(Activity activity, String message, List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> beans, ZeroBiddingClaimListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("竞拍成功").setMessage(message);
+        if (listener == null || beans.isEmpty()) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setPositiveButton("去领取", (dialog, which) -> listener.onClaim(beans))
+                    .setNegativeButton("知道了", null);
+        }
+        builder.show();
     }
 
     private static String successLine(ZeroBiddingSuccess.ZeroBiddingSuccessBean bean) {
